The gameplay switch in the banner sets the same nine buttons in each of its three branches, so the arrows, slide and sensor layouts are three near-identical blocks. Reading which mode shows what is harder than it should be, and a button added to the banner would have to be wired into every branch. I want each mode's layout stated once and compactly, with exactly today's on-screen result.

Today refreshLeftRightButtons compares the gameplay name case-insensitively against the arrows, slide and sensor entries of MainGame.GAMEPLAY_NAME. Each matching branch then makes the same nine calls. Six setDisplayedActivated calls cover the two arrows and the four slide pieces, and three setElementNbr calls cover sound, mute and configure. The only things that differ between branches are whether the arrows are active, whether the slide pieces are active, and which two slots sound/mute and configure go to. The slide and sensor branches are identical except for the four slide booleans. So the code hides four small facts per mode inside twenty-seven statements, and adding a tenth banner button would mean touching all three blocks and hoping none is missed.

I will pull the nine calls into one private method that takes those four facts: arrows shown, slide shown, the slot for sound and mute, and the slot for configure. Each branch then becomes a single call. I considered folding the slide and sensor branches into one condition with a flag, but that mixes name matching with layout. Keeping three branches that each pass their layout reads more plainly and keeps the name checks untouched. A table indexed by the MainGame gameplay constants would also work. But it would depend on how GAMEPLAY_NAME is ordered, and a lookup by name would have to reproduce the "unknown name changes nothing" rule. The explicit branches already give that for free.

Behaviour must not move at all. The helper makes the calls in the same order as today: right arrow, left arrow, slide-right, slide-left, slide-right-bis, slide-left-bis, then sound, mute and configure. Mute always follows sound into the same slot, as it does now, because both receive the same argument. The name checks, their order, and the fall-through when no name matches all stay as they are. An unrecognised gameplay string still leaves every button as it was. The javadoc above the method still describes the result correctly: sound and configure in slots 3 and 4 for arrow mode, sound and configure moved to 0 and 7 for slide and sensor. So it needs no change. The caller passes the game's gameplay string exactly as before.

For example, with "Sensor" in any case, the current code deactivates the arrows and all four slide pieces, puts sound and mute in slot 0 and puts configure in slot 7. The new code calls the helper with false, false, 0, 7 and produces exactly those nine settings. With the arrows name, both versions activate the two arrows, deactivate the four slide pieces and use slots 3, 3 and 4. With a name like "tilt", neither version touches any button.

A test should set each of the three gameplay names in turn, then check isDisplayed-related activation and getElementNbr for every button. It should also confirm that an unknown name leaves the previous layout untouched.

@@ -266,41 +266,32 @@
     public void refreshLeftRightButtons (String gameplay) {
 
         if (gameplay.equalsIgnoreCase(MainGame.GAMEPLAY_NAME[MainGame.GAMEPLAY_ARROWS])) {
-            rightButtonBanner.setDisplayedActivated(true);
-            leftButtonBanner.setDisplayedActivated(true);
-            slideRightButtonBanner.setDisplayedActivated(false);
-            slideLeftButtonBanner.setDisplayedActivated(false);
-            slideRightButtonBannerBis.setDisplayedActivated(false);
-            slideLeftButtonBannerBis.setDisplayedActivated(false);
-            soundButtonBanner.setElementNbr(3, this);
-            muteButtonBanner.setElementNbr(3, this);
-            configureButtonBanner.setElementNbr(4, this);
+            showGameplayButtons(true, false, 3, 4);
         }
 
         else if (gameplay.equalsIgnoreCase(MainGame.GAMEPLAY_NAME[MainGame.GAMEPLAY_SLIDE])) {
-            rightButtonBanner.setDisplayedActivated(false);
-            leftButtonBanner.setDisplayedActivated(false);
-            slideRightButtonBanner.setDisplayedActivated(true);
-            slideLeftButtonBanner.setDisplayedActivated(true);
-            slideRightButtonBannerBis.setDisplayedActivated(true);
-            slideLeftButtonBannerBis.setDisplayedActivated(true);
-            soundButtonBanner.setElementNbr(0, this);
-            muteButtonBanner.setElementNbr(0, this);
-            configureButtonBanner.setElementNbr(7, this);
-
+            showGameplayButtons(false, true, 0, 7);
         }
         else if (gameplay.equalsIgnoreCase(MainGame.GAMEPLAY_NAME[MainGame.GAMEPLAY_SENSOR])) {
-            rightButtonBanner.setDisplayedActivated(false);
-            leftButtonBanner.setDisplayedActivated(false);
-            slideRightButtonBanner.setDisplayedActivated(false);
-            slideLeftButtonBanner.setDisplayedActivated(false);
-            slideRightButtonBannerBis.setDisplayedActivated(false);
-            slideLeftButtonBannerBis.setDisplayedActivated(false);
-            soundButtonBanner.setElementNbr(0, this);
-            muteButtonBanner.setElementNbr(0, this);
-            configureButtonBanner.setElementNbr(7, this);
-
-        }
+            showGameplayButtons(false, false, 0, 7);
+        }
+    }
+
+    /**
+     * Applies one gameplay layout: activates or hides the two arrows and the four slide pieces,
+     * then places sound and mute in the same slot and configure in its own slot.
+     */
+    private void showGameplayButtons (boolean arrowsDisplayed, boolean slideDisplayed,
+            int soundElementNbr, int configureElementNbr) {
+        rightButtonBanner.setDisplayedActivated(arrowsDisplayed);
+        leftButtonBanner.setDisplayedActivated(arrowsDisplayed);
+        slideRightButtonBanner.setDisplayedActivated(slideDisplayed);
+        slideLeftButtonBanner.setDisplayedActivated(slideDisplayed);
+        slideRightButtonBannerBis.setDisplayedActivated(slideDisplayed);
+        slideLeftButtonBannerBis.setDisplayedActivated(slideDisplayed);
+        soundButtonBanner.setElementNbr(soundElementNbr, this);
+        muteButtonBanner.setElementNbr(soundElementNbr, this);
+        configureButtonBanner.setElementNbr(configureElementNbr, this);
     }
 
 
